The transition animation choice is saved as free text under ANIMATION_KEY, and every reader has to turn it back into a number itself. Nothing in the preferences class stops an out-of-range or non-numeric value from being saved. Nothing lets a reader get the effect without parsing, so a corrupt or hand-edited value makes the full-screen pager throw while it opens. The animation setting should be read and written as a choice among the known effects. Reading should never fail on bad stored data and should fall back to the current CubeOut default. Saving should refuse choices the mapping does not know.

Today the class offers only string storage plus a pure mapping. getPreference reads a string with a default. setPreference writes a string when it is non-null and differs from what is stored. getAnimation(int) turns an index into a TransitionEffect through a switch with explicit cases 0 to 11 and a default of CubeOut. The animation setting sits on top of these generic pieces. Callers store a numeric string under ANIMATION_KEY, and FullScreenFragment reads it with a default of "-1", runs Integer.parseInt on it and passes the result to getAnimation.

The weak spot is that parse step in the caller. Integer.parseInt throws NumberFormatException on anything that is not a plain integer. That includes text with surrounding spaces, such as " 7", an empty string, and a number too large for an int. The stored value is just a string in a private preferences file, and setPreference accepts any non-null string for any key. A value like "abc" under ANIMATION_KEY is therefore perfectly storable, and the pager setup would then fail. Nothing on the write side checks the range either: storing "12" succeeds and returns true, even though 12 only reaches the default branch.

I want the animation setting to have its own typed entry points in this class, next to the mapping it depends on. Reading returns either a valid index or a clear "no choice" marker. Writing accepts an index or an effect and rejects anything the switch does not map on its own. The generic getPreference and setPreference stay exactly as they are. The tests rely on their current results, including that setPreference returns false for an unchanged value, for null, and for "" under a missing key.

I keep the switch. A table-driven lookup would be tidier, but the switch is the single source of the mapping, and the tests pin getAnimation(i) against the enum order and the CubeOut fallback for -1 and 12. Rewriting it gains nothing for this goal. Instead I add an ANIMATION_COUNT constant of 12, the number of indices the switch maps explicitly, with a comment saying it must track the cases. The comment on the default branch now refers to that bound, while still naming 0 to 11 and the CubeOut fallback, which do not change. I also add NO_ANIMATION_INDEX as -1. That is the same "-1" FullScreenFragment uses as its default today, so the marker means what callers already treat it as.

The reading side is getAnimationIndex(Activity). It reads ANIMATION_KEY with the string form of NO_ANIMATION_INDEX as the default, trims it, and parses it inside a try block. On NumberFormatException it returns NO_ANIMATION_INDEX, and it does the same for any parsed value below 0 or at or above ANIMATION_COUNT. On top of that, getAnimation(Activity) simply hands the index to getAnimation(int). The no-choice index is -1, and the switch already maps -1 to CubeOut, so the fallback stays exactly the one the default branch already gives, without a second copy of the default.

The two getAnimation overloads do not clash. One takes an int and the other an Activity, and an int argument can never resolve to the Activity form. Every current call with an integer keeps binding to the existing method and gets the same effect.

The writing side is setAnimation(int, Activity). It returns false and stores nothing for an index outside 0 to ANIMATION_COUNT - 1. Otherwise it returns whatever setPreference returns for the string form of the index. That means saving the index that is already stored also returns false, matching setPreference's "true only when something was written" contract, and I say so in the comment. setAnimation(TransitionEffect, Activity) converts the effect through a new indexOfAnimation and delegates. indexOfAnimation walks 0 to ANIMATION_COUNT - 1, calls getAnimation(i), and returns the first index whose effect matches, or NO_ANIMATION_INDEX. Deriving the reverse lookup from the switch keeps it from drifting out of step with it. Taking the lowest match is deliberate. CubeOut comes from both index 3 and the default, but the loop only visits 0 to 11, so CubeOut maps to 3 and not to some out-of-range index. An effect with no explicit case, or a null effect, matches nothing and yields -1, so setAnimation refuses it.

Some examples make the difference concrete. With "4" stored, the present path parses 4 and gets FlipVertical, and getAnimation(activity) gives the same FlipVertical. With " 7" stored, the present path throws NumberFormatException because parseInt does not trim. The new reader trims to "7" and returns ZoomIn. With "abc" stored, the present path throws, while the new reader returns NO_ANIMATION_INDEX and therefore CubeOut. With "12" stored, the present path passes 12 to the switch and gets CubeOut. The new reader turns 12 into -1, which also gives CubeOut, so the effect is unchanged. On the write side, setAnimation(12, activity) returns false and leaves the stored value alone. setPreference(ANIMATION_KEY, "12", activity) still behaves as before.

A few edge cases need care. An empty stored string trims to "" and fails to parse, so it gives CubeOut. A value like "99999999999" overflows int, which parseInt reports as NumberFormatException, so it also gives the default. A negative value such as "-5" parses but fails the lower bound. Nothing here touches the stored format. The value is still the decimal index as a string under the same key in the same preferences file, so existing saved choices read back unchanged.

Nothing else has to change for this to compile or for current behaviour to hold. FullScreenFragment can later swap its parse for getAnimation(activity), but its present lines keep working as they are. The header comment of the class needs an added sentence: it describes only the string storage and the int mapping, and it should say that the animation choice now has typed, validated accessors.

Tests should pin several things. setAnimation(4, activity) should return true, and getAnimationIndex should then read 4. Repeating the same call should return false. setAnimation(12, activity) and setAnimation(-1, activity) should return false and leave the stored index alone. Storing "abc" or " 7" through setPreference should make getAnimation(activity) give CubeOut and ZoomIn respectively. indexOfAnimation(TransitionEffect.CubeOut) should be 3, and indexOfAnimation(getAnimation(i)) should equal i for every i from 0 to 11.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads string values by key in one private SharedPreferences file, and maps an integer
- * index to a JazzyViewPager transition effect. Each preference call reopens the file through the
+ * index to a JazzyViewPager transition effect. The animation choice stored under ANIMATION_KEY can
+ * also be read and written through typed helpers that validate the index and never throw on bad
+ * stored text, falling back to CubeOut. Each preference call reopens the file through the
  * Activity passed in, so no setup call is needed first. currentPosition is a static slot that
  * HomeFragment fills with the tapped grid position before it opens FullScreenFragment.
  */
@@ -18,6 +20,13 @@
 
 	public static String ANIMATION_KEY = "animation_key";
 
+	// Number of indices getAnimation maps to their own effect, 0 to ANIMATION_COUNT - 1. Keep it
+	// in step with the cases of the switch in getAnimation.
+	public static final int ANIMATION_COUNT = 12;
+
+	// Index reported when no valid animation choice is stored; getAnimation maps it to CubeOut.
+	public static final int NO_ANIMATION_INDEX = -1;
+
 	public static int currentPosition = 0;
 	// Return the string by its key
 	public static String getPreference(String key, String Default,
@@ -26,6 +35,28 @@
 				Activity.MODE_PRIVATE);
 
 		return sh_Pref.getString(key, Default);
+	}
+
+	// Return the stored animation index, or NO_ANIMATION_INDEX when nothing is stored or the
+	// stored text is not a whole number from 0 to ANIMATION_COUNT - 1. Never throws on bad data.
+	public static int getAnimationIndex(Activity activity) {
+		String stored = getPreference(ANIMATION_KEY,
+				String.valueOf(NO_ANIMATION_INDEX), activity);
+		int index;
+		try {
+			index = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return NO_ANIMATION_INDEX;
+		}
+		if (index < 0 || index >= ANIMATION_COUNT) {
+			return NO_ANIMATION_INDEX;
+		}
+		return index;
+	}
+
+	// Return the transition effect for the stored animation choice, CubeOut when there is none.
+	public static TransitionEffect getAnimation(Activity activity) {
+		return getAnimation(getAnimationIndex(activity));
 	}
 
 	// Store a value by a key
@@ -48,6 +79,21 @@
 			}
 		}
 		return result;
+	}
+
+	// Store an animation choice by its index. Returns false, and stores nothing, when the index
+	// is outside 0 to ANIMATION_COUNT - 1; otherwise returns what setPreference returns, so
+	// storing the index that is already saved also gives false.
+	public static boolean setAnimation(int index, Activity activity) {
+		if (index < 0 || index >= ANIMATION_COUNT) {
+			return false;
+		}
+		return setPreference(ANIMATION_KEY, String.valueOf(index), activity);
+	}
+
+	// Store an animation choice by its effect. Returns false for an effect that no index maps to.
+	public static boolean setAnimation(TransitionEffect effect, Activity activity) {
+		return setAnimation(indexOfAnimation(effect), activity);
 	}
 
 
@@ -94,8 +140,8 @@
 				break;
 
 
-			// Any index outside 0 to 11, such as -1 or 12, falls back to CubeOut, the same effect
-			// as index 3.
+			// Any index outside 0 to ANIMATION_COUNT - 1 (0 to 11), such as -1 or 12, falls back
+			// to CubeOut, the same effect as index 3.
 			default:
 				effect = TransitionEffect.CubeOut;
 				break;
@@ -103,4 +149,15 @@
 		return effect;
 	}
 
+	// Return the lowest index that getAnimation maps to the given effect, or NO_ANIMATION_INDEX
+	// when none of 0 to ANIMATION_COUNT - 1 does.
+	public static int indexOfAnimation(TransitionEffect effect) {
+		for (int i = 0; i < ANIMATION_COUNT; i++) {
+			if (getAnimation(i) == effect) {
+				return i;
+			}
+		}
+		return NO_ANIMATION_INDEX;
+	}
+
 }
